When the user taps the order button while a price estimate is still running, the form goes ahead at once and the order carries an estimated price of "0", although the real figure may be a moment away. We want submission to wait for the running estimate, keeping the loading dialog up, and then carry on by itself with the result. If the estimate fails, the order should go ahead with "0" as today. An estimate overtaken by a newer one, or by the transit time being cleared, must not set the price, and starting or clearing one drops a waiting submission.

The last part of sureQuickOrder dismisses the loader and then looks at the estimated price. Anything StringUtils.isNumber rejects becomes "0", and the comment there counts the pending placeholder among those values. elimatePrice writes that placeholder, "...", into the shared model just before it posts the request. So a tap during the request sends the form on with a price of "0", even though nothing has failed and the answer is simply still on its way.

The late answer does not repair this. It still writes to rzQuickOrderSubmitModel, but by then the model has been logged and startActivityForResult has been called with request code 4. Whether the final order picks up the late price depends on timing after that point, which I would not want to rely on.

To wait properly, I need to know when an estimate is really finished, and a plain boolean is not enough. The comment beside the placeholder says overlapping requests are not cancelled and each response overwrites the price. If two are running and the first answers, a lone flag would be cleared while the newer one is still out, and the submission would continue with a price for old inputs. So each request takes a number from estimateSeq, and a response whose number is not the latest returns before touching the price or the waiting state. Comparing the price text with "..." would be shorter, but it ties control flow to a display string and cannot tell two requests apart.

For the submission itself, I considered a toast asking the user to try again. It is simpler, but it makes the user guess when to tap, while the "提交订单..." loader already says what is happening. Instead, sureQuickOrder sets submitAfterEstimate when estimatePending is true and returns with the loader still up. The test sits after all the field checks, next to the price conversion, so a missing field is reported immediately and never waits on the network.

When the current request ends, finishEstimate clears the pending flag and, if a submission is waiting, dismisses the loader and calls sureQuickOrder again. Running the whole method again, not just its tail, means the fields are checked as they stand at that moment. The waiting flag is cleared first, so one tap continues once only. I call finishEstimate after the catch block, not inside the try, because an exception from the submission should not be caught there and turned into "暂无估价".

Take a tap while the price is "..." and a response that later brings a total cost of "860.5". With the present lines the model is logged with "0", and "860.5" arrives afterwards. With the new ones the loader stays, the price becomes "860.5", and the second pass logs that value, assuming isNumber accepts decimals, which is probably so but worth checking. If the request fails instead, the price becomes "暂无估价" and the second pass turns it into "0", the same outcome a failed estimate has today.

Now take requests A and B started in that order, where B answers "1800" and then A answers "950". Today the price ends at "950", the figure for the older inputs. With numbering, A's response is ignored and "1800" stays. A failure of A arriving late is ignored in the same way, so it cannot replace a good price with "暂无估价".

clearTransTime has a related hole: it empties the price, yet a request already on its way can fill it again for a transit time that has just been cleared. It therefore has to cancel the estimate as well. cancelEstimate advances the number, clears the pending flag, and drops any waiting submission together with its loader; without that last step the loader would hang with nothing left to finish it. elimatePrice uses the same method before starting a new request, since a new estimate means the inputs have changed and the user should confirm again.

Two things depend on code elsewhere. The wait ends only if the HTTP callback always reaches data or onFailure, so I still have to check that ChildAfinalHttpCallBack does not swallow some error responses silently. The callbacks presumably run on the main thread, as they write straight to the model behind the form, so plain fields should be sufficient. Nothing changes for callers: the form's binding calls sureQuickOrder without arguments, and that signature stays.

Tests should pin down a few cases. Submitting during an estimate opens nothing until the response arrives, then opens the next screen exactly once with the received price. A failure continues with "0". Out-of-order responses leave the newest price in place. Clearing the transit time while a submission waits dismisses the loader, leaves the price empty when the old response comes in, and does not continue the order. With no estimate running, a valid form goes straight on as it does now.

@@ -88,6 +88,12 @@
     protected ObservableField<String> tagNameObservble = new ObservableField<>("快捷下单");
     /** 价格url***/
     protected ObservableField<String> estimateUrl = new ObservableField<>(GloableParams.RZ_BASE_HOST + "/gwhz/goodsowner/app/stationOrder/getEstimateByGoodsInfo.do");
+    /** 估价序号,只有最新一次估价的结果有效**/
+    private int estimateSeq = 0;
+    /** 是否正在估价**/
+    private boolean estimatePending = false;
+    /** 估价结束后是否继续下单**/
+    private boolean submitAfterEstimate = false;
 
     /**
      * Starts two independent asynchronous requests and adds one banner image; nothing is cleared
@@ -355,12 +361,18 @@
         params.put("agingConfigTemplateId", rzQuickOrderSubmitModel.getAgingConfigTemplateId());
         params.put("goodsTypeId", rzQuickOrderSubmitModel.getGoodsTypeId());
         params.put("agingTime", rzQuickOrderSubmitModel.getAgingTime());
-        // Overlapping estimate requests are not cancelled; each response overwrites the price, so
-        // whichever finishes last is what is shown.
+        // Overlapping estimate requests are not cancelled on the network, but each one takes a
+        // new number, and a response whose number is not the latest is ignored.
+        cancelEstimate();
+        final int seq = estimateSeq;
+        estimatePending = true;
         rzQuickOrderSubmitModel.setEstimatePrice("...");
         HuoyunzhanApp.getHttpManager().OldHzPost(estimateUrl.get(), params, new ChildAfinalHttpCallBack() {
             @Override
             public void data(String strResult) {
+                if(seq != estimateSeq){
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(strResult);
                     String body = jsonObject.optString("body");
@@ -378,13 +390,39 @@
                     e.printStackTrace();
                     rzQuickOrderSubmitModel.setEstimatePrice("暂无估价");
                 }
+                finishEstimate();
             }
 
             @Override
             public void onFailure() {
+                if(seq != estimateSeq){
+                    return;
+                }
                 rzQuickOrderSubmitModel.setEstimatePrice("暂无估价");
+                finishEstimate();
             }
         });
+    }
+
+    /** 估价结束,如有等待中的下单则继续**/
+    private void finishEstimate() {
+        estimatePending = false;
+        if(submitAfterEstimate){
+            submitAfterEstimate = false;
+            dismissDialog();
+            // The whole submission runs again, so the fields are checked as they are now.
+            sureQuickOrder();
+        }
+    }
+
+    /** 作废进行中的估价,同时取消等待中的下单**/
+    private void cancelEstimate() {
+        estimateSeq++;
+        estimatePending = false;
+        if(submitAfterEstimate){
+            submitAfterEstimate = false;
+            dismissDialog();
+        }
     }
 
 
@@ -595,9 +633,16 @@
             return;
         }
 
+        // While an estimate is running the loader stays up, and finishEstimate continues the
+        // submission once the price is known or the request has failed.
+        if(estimatePending){
+            submitAfterEstimate = true;
+            return;
+        }
+
         dismissDialog();
-        // A non-numeric estimate, such as the pending placeholder or the no-estimate text, is
-        // replaced by "0" before the model is logged.
+        // A non-numeric estimate, such as the no-estimate text, is replaced by "0" before the
+        // model is logged.
         if(!StringUtils.isNumber(rzQuickOrderSubmitModel.getEstimatePrice())){
         rzQuickOrderSubmitModel.setEstimatePrice("0");
         }
@@ -684,6 +729,8 @@
         rzQuickOrderSubmitModel.setEndNotDelay("");
         rzQuickOrderSubmitModel.setAgingTimeTvStr("");
         rzQuickOrderSubmitModel.setAgingConfigTemplateId("");
+        // A running estimate was made for the old transit time and must not refill the price.
+        cancelEstimate();
         rzQuickOrderSubmitModel.setEstimatePrice("");
     }
 }
